A caller holding a MessageInfo can ask for importance or sensitivity directly, but not whether the message has been read or carries attachments. That state is only reachable by looking up the raw flags property by its numeric tag and masking bits by hand, which is easy to get wrong and fails awkwardly when the property is absent. Please let callers ask a MessageInfo directly through `isRead()` and `hasAttachments()`. A message without stored flags should answer false to both. Query filtering on flags must keep giving the results it gives today.

MessageInfo already has the data for both questions. The flags sit in the property collection under tag 235339779L, and matchesFlagValue reads them there as a long when a query filters on a flag. That method is private and only passes the value on to PropertyCodec.matchesFlags, so the knowledge of which bit means what stays inside the filter. Case 14 passes 0x00000001 and case 15 passes 0x00000010, which in the MAPI message flags are the read bit and the has-attachments bit.

Anyone outside the class has to repeat that work through getProperties(). PersonalStorage does exactly this: it fetches item 235339779L, takes getLong(), masks with 1L and compares the result with 1L to decide whether a message is unread. That is a magic tag and a magic bit in a second file, and the expression has no check of its own for the property being there. Listing messages with a read marker or a paperclip is such an ordinary use of this class that it deserves a direct answer.

I want two public boolean methods, isRead() and hasAttachments(), sitting just before getProperties(). Both rest on one small private check that looks for the flags property and then tests the requested bit. I considered exposing the whole mask as a number instead, but that would only spare callers the tag and still leave them to know the bits. Going through matchesFlagValue is no better: it takes the requested value and the relational operator as strings from a query, so a plain yes-or-no question would have to be dressed up as a filter expression.

The tag and the two bit values become named constants, because otherwise each would appear in the filter and again in the new methods. Cases 14 and 15 then use the named bits, and matchesFlagValue uses the named tag. The parameter that receives the bit is already a long, so passing a long constant instead of an int literal hands over the same number. The other flag cases keep their literals, since nothing new shares them.

A few values show the effect. With stored flags of 17, a caller today has to compute 17 & 1 and 17 & 16 on its own; afterwards isRead() and hasAttachments() both return true. With 16, isRead() returns false and hasAttachments() returns true, and the PersonalStorage expression likewise calls that message unread. With 0, both return false.

The absent property is the case to settle deliberately. A MessageInfo with no entry under the flags tag returns false from both methods, because the presence check comes first and the lookup never happens. Treating unknown as unread is the cautious choice: it does not claim that somebody has seen the message. It also fits matchesFlagValue, which only goes on to compare when the property is present. The documentation of each method states this, so that false is not taken as proof that flags were stored.

There is one small difference between the two paths. The filter refuses a negative flags value, while the new check simply tests the bit, as PersonalStorage does. A negative number only means the top bit is set, and the low bits still carry their meaning, so I see no reason to report such a message as unread. I leave the filter's own guard in place, because loosening it could change which messages a query returns. Nothing is cached either: the answer is worked out from the property collection on each call, so a flags value replaced in that collection shows up the next time someone asks.

A test should build a MessageInfo, put flags of 0, 1, 16 and 17 into its properties and check both methods for each, then check an instance without the property and expect false twice. A value such as 2 is worth including to show that an unrelated bit sets neither answer. On the filter side, a query on each of the two flags should match the same messages as before, with a message lacking flags still not matching.

@@ -30,6 +30,13 @@
 
     private int format;
 
+    // tag of the property that holds the message flags as a bit mask
+    private static final long messageFlagsTag = 235339779L;
+
+    private static final long readFlag = 0x00000001L;
+
+    private static final long attachmentFlag = 0x00000010L;
+
     private static final e filterKinds = new e(ByteStringDecoder.decode(new byte[] {}), "", ByteStringDecoder.decode(new byte[] {}),
             ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), "", "",
             ByteStringDecoder.decode(new byte[] {}),
@@ -228,6 +235,26 @@
     public final String getDisplayTo()
     {
         return (getProperties().containsKey(235143199L) ? l.t().a(getProperties().get_Item(235143199L).getData()) : (getProperties().containsKey(235143198L) ? l.n().a(getProperties().get_Item(235143198L).getData()) : r.a));
+    }
+
+    /**
+     Gets whether the message is marked as read.
+     
+     @return true if the message is marked as read; false if it is unread or has no stored flags.
+    */
+    public final boolean isRead()
+    {
+        return hasMessageFlag(readFlag);
+    }
+
+    /**
+     Gets whether the message is marked as having attachments.
+     
+     @return true if the message is marked as having attachments; false if it is not or has no stored flags.
+    */
+    public final boolean hasAttachments()
+    {
+        return hasMessageFlag(attachmentFlag);
     }
 
     public final MapiPropertyCollection getProperties()
@@ -363,9 +390,9 @@
                 }
 
             case 14:
-                return matchesFlagValue(0x00000001, pattern, relationalOperator);
+                return matchesFlagValue(readFlag, pattern, relationalOperator);
             case 15:
-                return matchesFlagValue(0x00000010, pattern, relationalOperator);
+                return matchesFlagValue(attachmentFlag, pattern, relationalOperator);
             case 16:
                 return matchesFlagValue(0x00000008, pattern, relationalOperator);
             case 17:
@@ -470,11 +497,17 @@
         hits);
     }
 
+    private boolean hasMessageFlag(long flag)
+    {
+        return this.properties.containsKey(messageFlagsTag)
+                && (this.properties.get_Item(messageFlagsTag).getLong() & flag) == flag;
+    }
+
     private boolean matchesFlagValue(long filterFlagValue, String requestedFlagValue, String relationalOperator)
     {
-        if (this.properties.containsKey(235339779L))
-        {
-            long messageFlags = this.properties.get_Item(235339779L).getLong();
+        if (this.properties.containsKey(messageFlagsTag))
+        {
+            long messageFlags = this.properties.get_Item(messageFlagsTag).getLong();
             if (messageFlags >= 0)
             {
                 return PropertyCodec.matchesFlags(messageFlags, requestedFlagValue, filterFlagValue, relationalOperator);
